When a chat app action event cannot be acted on, handleEvent just returns. An action type it does not know, a payload of the wrong class, an addon command for an unknown session and a missing service all look the same to the caller as a command that went out, so a tap on a bot button can do nothing and the screen has no way to react. Code that creates the repository should be able to ask to be told, with the event in question, when nothing was sent. Anyone who does not ask must see no difference.

handleEvent picks a sender from the action type and then checks the payload class. If the check fails, or the type is not one of 0 to 3, the function falls out of the when and returns. The senders have silent exits of their own: the shortcut and button commands go through a safe call on templateService, and the addon command needs both a non-null messengerService and a session found by id. Each of these is a reasonable thing to skip, but handleEvent returns Unit, so the caller cannot tell a skipped event from one that was passed on.

The natural shape would be a Boolean result, but handleEvent is an override declared without a return type, and an override of a Unit function cannot return Boolean. Changing the interface would reach whatever else implements it. A second public method that returns the outcome is possible, but code that holds the object only as a ShortcutRepository would never reach it. An optional callback given at construction works whichever type the caller holds, so I take that: onNotSent, a nullable function that receives the event and defaults to null.

Inside the class the outcome still has to travel from the senders to handleEvent. I make the three private senders return Boolean and keep a local sent that starts as false. Only a matching branch overwrites it, so an unknown type and a mismatched payload need no code of their own, and there is a single place after the when that invokes the callback. Calling it from each failing branch would scatter the same line over many exits and make it easy to miss one later.

For the senders I replace the safe call with an early return of false when the service is null, followed by the same call with the same arguments and then true. The arguments are still not evaluated when the service is null, and the pending state is still read at the moment of sending. In sendAddonCommand the let block and the nullable session collapse into one elvis expression, because a null messenger and an unknown session now mean the same thing to the caller.

The meaning of true needs care. It says the command was handed to the service or session, not that a server accepted it. The present lines ignore anything those calls might return, and I leave it that way, since I would have to check what such a result means before building on it. The comment on the parameter says "handed to", so nobody reads onNotSent as a delivery failure signal. If a service call throws, the exception leaves handleEvent as it does today and the callback is not run.

Take an event of type 2 that carries a ShortcutActionPayload. Today the class check fails and handleEvent returns with nothing sent and nothing said. With the new lines sent stays false and onNotSent receives that same event once. Type 1 with an addon command for session "gone", assuming no such session exists, gets a null session today and skips the send; now sendAddonCommand returns false and the callback runs. A type 2 event with a ButtonActionPayload and a live template service makes the same sendButtonCommand call as before, and the callback stays quiet.

Existing callers construct the repository with the app instance alone, and that has to keep compiling. The default value covers Kotlin source. I also add JvmOverloads so that a constructor taking only the instance still exists in the bytecode, which matters for any Java caller or already compiled code; there are probably some, given the Java-like style of the surrounding types. The comments about ignored types and dropped payloads need rewording too, because "silently" stops being true once a callback is supplied.

A test should pass a callback that collects events and pin down four cases: an unknown type such as 4, a mismatched payload, an addon command for an unknown session and a null template service. Each should yield exactly one entry, the very event passed in. The matching cases for types 0 to 3 should yield none while their commands still arrive with unchanged arguments. It should also run a skipped event through a repository built without the callback, to show that it still returns quietly.

@@ -3,7 +3,8 @@
  * injected app instance. handleEvent picks a sender by action type and then checks the payload
  * class. Types 0 and 1 send an addon command through the session looked up by id, type 2 sends a
  * button command and type 3 sends a shortcut command. Both services are fetched lazily on first
- * use, and a null service turns the call into a no-op.
+ * use, and a null service turns the call into a no-op. Events that lead to no command can be
+ * observed through the optional onNotSent callback.
  */
 package us.zoom.zmsg.repository
 
@@ -21,7 +22,14 @@
 import us.zoom.proguard.ShortcutCommandData
 import us.zoom.proguard.ShortcutRepository
 
-class OpenWebviewForRobotRepository(private val inst: IZoomMessengerApp) : ShortcutRepository {
+class OpenWebviewForRobotRepository @JvmOverloads constructor(
+    private val inst: IZoomMessengerApp,
+    /**
+     * Called by handleEvent, before it returns, with each event whose command was not handed to a
+     * service or session. It says nothing about what happens to a command after that.
+     */
+    private val onNotSent: ((ActionEvent<out ActionPayload>) -> Unit)? = null
+) : ShortcutRepository {
 
     /**
      * Read from inst once on first access and then cached, so later changes to inst.zoomMessenger
@@ -39,28 +47,32 @@
         return messengerService?.getChatAppShrotcutAction(robotJid, actionId, index)
     }
 
-    // Action types 0 and 1 share the same payload kind; other types are ignored.
+    // Action types 0 and 1 share the same payload kind; types other than 0 to 3 send nothing.
     override fun handleEvent(event: ActionEvent<out ActionPayload>) {
         val actionType = event.getActionType();
         val payload = event.getPayload();
-        // A payload that doesn't match the class its type expects is silently dropped. For
-        // example, type 2 with a ShortcutActionPayload sends nothing.
+        var sent = false;
+        // A payload that doesn't match the class its type expects is dropped. For example, type 2
+        // with a ShortcutActionPayload sends nothing and only reaches onNotSent.
         when (actionType) {
             0, 1 -> {
                 if (payload is AddonActionPayload) {
-                    sendAddonCommand(payload.getCommandData());
+                    sent = sendAddonCommand(payload.getCommandData());
                 }
             }
             2 -> {
                 if (payload is ButtonActionPayload) {
-                    sendButtonCommand(payload.getCommandData());
+                    sent = sendButtonCommand(payload.getCommandData());
                 }
             }
             3 -> {
                 if (payload is ShortcutActionPayload) {
-                    sendShortcutCommand(payload.getCommandData());
+                    sent = sendShortcutCommand(payload.getCommandData());
                 }
             }
+        }
+        if (!sent) {
+            onNotSent?.invoke(event);
         }
     }
 
@@ -68,21 +80,25 @@
         templateService?.clearWebhookCallbackID();
     }
 
-    private fun sendShortcutCommand(data: ShortcutCommandData) {
+    // The send functions return true once the command has been handed to its service or session.
+    private fun sendShortcutCommand(data: ShortcutCommandData): Boolean {
+        val service = templateService ?: return false;
         // getPendingState().get() is read here at send time, so the command carries whatever value
         // the pending state holds at this call.
-        templateService?.sendShortcutCommand(data.getSessionId(), data.getRobotJid(), data.getCommandId(), data.getMessageId(), data.getPendingState().get(), data.getAppId(), data.getThreadId(), data.getParams(), data.getExtra());
+        service.sendShortcutCommand(data.getSessionId(), data.getRobotJid(), data.getCommandId(), data.getMessageId(), data.getPendingState().get(), data.getAppId(), data.getThreadId(), data.getParams(), data.getExtra());
+        return true;
     }
 
-    private fun sendButtonCommand(data: ButtonCommandData) {
-        templateService?.sendButtonCommand(data.getSessionId(), data.getMessageId(), data.getActionId(), data.getRobotJid(), data.getValue(), data.getThreadId());
+    private fun sendButtonCommand(data: ButtonCommandData): Boolean {
+        val service = templateService ?: return false;
+        service.sendButtonCommand(data.getSessionId(), data.getMessageId(), data.getActionId(), data.getRobotJid(), data.getValue(), data.getThreadId());
+        return true;
     }
 
-    private fun sendAddonCommand(data: AddonCommandData) {
-        messengerService?.let {
-            // An unknown session id gives a null session, and the addon command is then not sent.
-            val session: ZoomChatSession? = it.getSessionById(data.getSessionId());
-            session?.sendAddonCommand(data.getCommand(), data.getParams());
-        }
+    private fun sendAddonCommand(data: AddonCommandData): Boolean {
+        // An unknown session id gives a null session, and the addon command is then not sent.
+        val session: ZoomChatSession = messengerService?.getSessionById(data.getSessionId()) ?: return false;
+        session.sendAddonCommand(data.getCommand(), data.getParams());
+        return true;
     }
 }
